The shift header shows only the day on which a shift begins. When a shift ends on a later day, the second line still gives just the begin date followed by two clock times. A weekend shift from Friday 09:00 to Sunday 17:00 therefore looks like a single working day, and one from 09:00 to 09:00 the next day looks as if it takes no time at all. Volunteers decide from this line whether they can sign up. It should make clear on which day such a shift ends, while shifts that begin and end on the same day, or have no end, keep reading exactly as they do now.

The second line of the header is put together in updateContents. It takes the clock time of shift.beginDate, joins the clock time of shift.endDate to it with the dash string when there is an end date, and then places the date of shift.beginDate in front with the dot string. The day of shift.endDate is never consulted. Everything the end date knows beyond its hour and minute is dropped before it reaches the screen.

That is harmless as long as a shift ends on the day it begins, but nothing in this code limits it to such shifts. Take a shift from Friday 12 May 09:00 to Sunday 14 May 17:00. Assuming the separators look the way their names suggest, the present lines give something like "12 May · 09:00 - 17:00", followed by the open places. That is precisely what a one-day shift on 12 May gives, so the reader has no means of telling the two apart. With an end at 09:00 on 13 May the line becomes "12 May · 09:00 - 09:00", which reads as a mistake.

The header is used for the rows in FragmentShifts and again in BottomSheetRegisterShift, the sheet for registering. A member therefore meets the same misleading line both while browsing and at the point of committing to the shift. Correcting it inside the widget serves both, and neither caller has to do anything different, since updateContents keeps its signature.

I want the day of the end to appear next to the end time whenever it differs from the begin day. The file already has a bracket string, common_separate_round_brackets, which it uses to mark a released volunteer after the name, and that suits this purpose well. The weekend shift then reads roughly "12 May · 09:00 - 17:00 (14 May)", and the 24-hour one "12 May · 09:00 - 09:00 (13 May)". No new string resource is needed, so there is nothing to translate.

The obvious alternative is to write a full date and time on both sides of the dash, as in "12 May · 09:00 - 14 May · 17:00". I decide against it because the dot already separates the date, the times and the open places in this line. With another dot inside the range, the eye has to work out which parts belong together. Brackets leave the order of date, times and open places as it is and attach the extra day to the one time it concerns.

To decide whether the days differ, I compare the two texts that DateHelper.getDateNoTime produces for begin and end. Comparing the date values themselves would be wrong, since they carry the time as well and would differ for every ordinary shift. Working out calendar days separately would bring in a second notion of where a day starts, possibly in another time zone than the one the helper formats with. Comparing the shown texts means the brackets appear exactly when the reader would see another date. The helper may leave out the year, which I have not checked, but that would only matter for a shift ending on the same date a year or more later, and I accept that.

A few cases deserve attention. A shift without an end date must still show only its begin time, so that check comes first and the end date is not touched after it. An evening shift from 22:00 to 02:00 now gets the next day in brackets as well. Most people would have understood it without, but the addition is correct, and a rule that exempts short nights would need an arbitrary limit. A shift ending at exactly 00:00 also counts as ending on the next day, which is where that moment lies.

The time part grows from one condition to two, so I move it out of updateContents into small private methods: one for the whole time text, one for the end, and one for the day comparison. updateContents then only combines the date with that text, and the setText call for the open places can stay as it is. The comment at the top of the file and the class description both summarise what the header shows, so they should mention the end day too.

A test should pin down four shifts: one within a single day, one without an end, one overnight and one over several days. The first two must give the same line as today, with no brackets around any date. The last two must carry the end date directly after the end time. It is also worth filling one view with a multi-day shift and then with a one-day shift, to confirm that no end day lingers from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of three text lines in code and fills them from a shift in
  * updateContents. The first line is the bold name, the second the date, time range and open-place
- * count, the third the volunteers' names. Each call overwrites all three lines, so the view can be
+ * count, the third the volunteers' names. When a shift ends on another day than it begins, the time
+ * range also names the day of the end. Each call overwrites all three lines, so the view can be
  * filled again with another shift.
  */
 package nl.alvinor.socie.module.allunited_shifts;
@@ -21,7 +22,8 @@
 import nl.alvinor.socie.model.AllUnitedShiftVolunteer;
 
 /**
- * A shift's name, its date and times, its open places and its volunteers (released ones marked).
+ * A shift's name, its date and times (with the end day if the shift ends on another day), its open
+ * places and its volunteers (released ones marked).
  */
 public class WidgetShiftHeader extends LinearLayout {
     private static final String TAG = "WidgetShiftHeader";
@@ -62,13 +64,8 @@
         Context context = getContext();
         nameTextView.setText(shift.name);
 
-        String time = DateHelper.getTimeOfDate(shift.beginDate);
-        // Without an end date only the begin time shows; with one, begin and end are joined by the
-        // dash format.
-        if (shift.endDate != null) {
-            time = context.getString(R.string.common_separate_dash, time, DateHelper.getTimeOfDate(shift.endDate));
-        }
-        String when = context.getString(R.string.common_separate_dot, DateHelper.getDateNoTime(context, shift.beginDate), time);
+        String when = context.getString(R.string.common_separate_dot,
+                DateHelper.getDateNoTime(context, shift.beginDate), getTimeText(shift));
         // The line reads date, time and open places, built from two nested dot-separator strings.
         timeTextView.setText(context.getString(R.string.common_separate_dot, when,
                 context.getString(R.string.allunited_shifts_open_places, shift.getCountOpen())));
@@ -85,4 +82,36 @@
         // Hidden when there are no volunteers, so the empty line takes no space.
         volunteersTextView.setVisibility(names.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * The times of a shift, to be shown after the day on which it begins.
+     */
+    private String getTimeText(AllUnitedShift shift) {
+        String beginTime = DateHelper.getTimeOfDate(shift.beginDate);
+        // Without an end date only the begin time shows; with one, begin and end are joined by the
+        // dash format.
+        if (shift.endDate == null) {
+            return beginTime;
+        }
+        return getContext().getString(R.string.common_separate_dash, beginTime, getEndText(shift));
+    }
+
+    /**
+     * The end time of a shift, followed by its day in brackets if that is not the begin day.
+     */
+    private String getEndText(AllUnitedShift shift) {
+        String endTime = DateHelper.getTimeOfDate(shift.endDate);
+        if (endsOnBeginDay(shift)) {
+            return endTime;
+        }
+        return getContext().getString(R.string.common_separate_round_brackets, endTime,
+                DateHelper.getDateNoTime(getContext(), shift.endDate));
+    }
+
+    private boolean endsOnBeginDay(AllUnitedShift shift) {
+        Context context = getContext();
+        // The days are compared as they are shown, because the dates themselves also hold the time.
+        return DateHelper.getDateNoTime(context, shift.beginDate)
+                .equals(DateHelper.getDateNoTime(context, shift.endDate));
+    }
 }
